The banner ignores the page-change animation length that callers configure. The list holders call setLoopDuration(800), but every automatic or programmatic page change still animates over a fixed 1000 ms, so the setting does nothing. The configured duration, still capped at the loop interval, should govern how long each slide takes. A layout that never sets it should keep today's 1000 ms.

Today `loopDuration` is stored, changed through `setLoopDuration`, and capped at `loopMs` inside `initializeData`, but nothing reads it afterwards. `initializeData` installs `new LoopScroller(context)`, and that scroller keeps its own `duration` field at 1000. Both `startScroll` overrides replace whatever duration the pager asks for with that field. So the cap and the setter are dead code, and the animation length is hard-wired. The list holders set 3000 ms between pages and 800 ms per slide. They get 1000 ms slides regardless.

The obvious fix is to let the scroller take its duration from the layout. I give `LoopScroller` a second constructor that accepts a duration, and have `initializeData` pass `loopDuration` after the existing cap has run. I keep the one-argument constructor and make it delegate with 1000, because the class is package-visible and something else may construct it. Another option is to read the value from the layout on every `startScroll`. That would need a back-reference from the scroller to the layout. It would also make a mid-animation setter call behave oddly. Capturing the value once at `initializeData` matches how the cap already works at that point, and the holders call `setLoopDuration` before `initializeData`. A later `setLoopDuration` therefore takes effect on the next `initializeData`, and I note that in the comment there.

Defaults need care. The field currently starts at 2000. That never mattered, but it would now turn every layout that never calls the setter into a 2000 ms slide instead of today's 1000 ms. I change the initial value to 1000 so unconfigured layouts animate exactly as before. A non-positive duration would make `Scroller` finish instantly or behave strangely, so the new constructor falls back to 1000 when the value is not positive. The comment in `LoopRunnable.run` claims the scroll takes 1000 ms, which becomes false, so it must say the scroll takes the configured duration. The comment on the `startScroll` override also names the 1000 ms field and needs the same correction.

Two examples. With the holder's values, `loopMs` 3000 and `loopDuration` 800, the cap leaves 800. Today each advance animates for 1000 ms. Afterwards it animates for 800 ms. With `setLoopMs(500)` and the default 1000, the cap in `initializeData` lowers `loopDuration` to 500, because it compares against the raw field rather than `getLoopMs`. Today the slide still takes 1000 ms. Afterwards it takes 500 ms, while the delay between advances is still clamped to 1500 by `getLoopMs`.

A test should construct `LoopScroller` with 800, call the five-argument `startScroll` with some other duration, and check that `getDuration()` reports 800. A scroller built with 0 or a negative value should report 1000. The one-argument constructor should also report 1000. At the layout level, calling `setLoopMs(500)` then `initializeData` should give a scroller whose duration is 500.

@@ -44,9 +44,11 @@
      */
     private int loopMs = 3000;
     /**
-     * Capped at loopMs by initializeData.
-     */
-    private int loopDuration = 2000;
+     * Length of each page-change animation in milliseconds, read by initializeData when it
+     * installs the scroller. Capped at loopMs there; values that are not positive fall back to
+     * 1000.
+     */
+    private int loopDuration = 1000;
 
     /**
      * Bound to the main looper in every constructor, so the loop runnable always runs on the UI
@@ -102,8 +104,8 @@
             // wrapper's Integer.MAX_VALUE count. In both cases the runnable is not reposted, and
             // autoPlaying is cleared so a later startLoop can start the loop again.
             if (layout.realCount > 1 && layout.viewPager.getCurrentItem() < Integer.MAX_VALUE - 1) {
-                // Smooth-scrolls one page forward, and LoopScroller makes that scroll take 1000
-                // ms.
+                // Smooth-scrolls one page forward, and LoopScroller makes that scroll take the
+                // loopDuration captured by initializeData.
                 layout.viewPager.setCurrentItem(layout.viewPager.getCurrentItem() + 1, true);
                 // Each run posts the next, so the loop continues until stopLoop or the end
                 // condition above.
@@ -274,8 +276,9 @@
         if (loopDuration > loopMs) {
             loopDuration = loopMs;
         }
-        LoopScroller scroller = new LoopScroller(context);
-        // From here on, every page animation on this pager runs for LoopScroller's fixed 1000 ms.
+        LoopScroller scroller = new LoopScroller(context, loopDuration);
+        // From here on, every page animation on this pager runs for loopDuration as it is now;
+        // a later setLoopDuration applies from the next initializeData.
         viewPager.setScroller(scroller);
         // A transformer takes effect only if setPageTransformer was called before this method.
         if (pageTransformer != null) {
@@ -285,15 +288,25 @@
 
     static class LoopScroller extends Scroller {
 
-        private int duration = 1000;
+        /**
+         * Used when no positive duration is given.
+         */
+        private static final int DEFAULT_DURATION = 1000;
+
+        private final int duration;
 
         public LoopScroller(Context context) {
+            this(context, DEFAULT_DURATION);
+        }
+
+        public LoopScroller(Context context, int duration) {
             super(context);
+            this.duration = duration > 0 ? duration : DEFAULT_DURATION;
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // Ignores the requested duration and always uses the 1000 ms field.
+            // Ignores the requested duration and always uses the configured one.
             super.startScroll(startX, startY, dx, dy, this.duration);
         }
 
